When a meter photo contains several meters, the recognition flow keeps those belonging to the current task and silently drops the rest. A reader can leave the result screen believing that every meter in the picture was captured. If none belong, the message claims that no valid data was recognised.

List the recognised codes outside the task before the result screen opens, and let the user continue with the matching meters, retake the photo or back out. No recognised reading should be applied unless they continue. If no recognised meter belongs, say so. Fully matching photos should behave as today.

The recognition flow compares the codes in `recResultBean.resultList` with `barMeasureNo` on every house of the loaded task detail. Houses that match are collected in `houseList`, and a non-empty `houseList` goes straight to `MeterReadingTaskOcrRecResultActivity`. The comparison runs in one direction only: it asks which houses have a recognised code, never which recognised codes have no house.

That gap loses information. Take a task with houses A and B and a photo that yields (A, "12") and (C, "30"). At present house A gets `localInputCount` "12", the result screen opens with A alone, and nothing mentions C. Someone standing in front of two meters has no cue that one of them was ignored, perhaps because it belongs to another task or because its code was misread.

The empty case is misleading in a different way. If the photo yields only (C, "30"), `houseList` stays empty and the toast says "未识别到有效数据". The recognition did work; the meter just isn't in this task. Someone who reads that message will probably photograph the same meter again and get the same answer, so this case deserves its own text.

I can derive the missing information where the branch already sits. After matching, I take the codes from `resultList`, drop blank ones, drop those equal to some matched house's `barMeasureNo`, and remove repeats with `distinct()`. For the first example this gives a list holding only C. For (A, "12") and (B, "7") it gives an empty list, which is the signal to carry on exactly as now.

There are then four outcomes. No match and no leftover code keeps the present toast. No match with leftover codes shows "识别到的表计不在当前任务中，无法抄表". Matches with no leftovers open the result screen directly. Matches with leftovers raise a dialog first, and only this last outcome puts an extra step in front of the user.

For that step I prefer a dialog over another toast. A toast would be the smaller change, since `ToastUtils2` is already used right there, but it would appear while another screen is opening, and a list of meter codes is hard to read in the short time a toast stays up. The user also has a real decision to make: if C was misread, retaking the photo is the sensible answer, and a toast cannot offer that. The platform `AlertDialog` is enough here and needs no layout of its own.

The dialog changes when readings may be written. Today the matching loop sets `house.localInputCount` as it goes, directly on the house objects held by `taskDetail`. That is harmless while a match always leads to the result screen, but with a dialog in between, a user who backs out would leave "12" on house A without ever having accepted it. So matching should only collect houses, and the readings should be assigned at the moment the result screen is opened. The rule itself stays: each house takes the `resultStr` of the first result with the same code, so (A, "12") followed by (A, "13") still gives "12".

Putting the assignment and the launch into one function, `openOcrResult`, keeps them together for both routes: the direct one and the dialog's continue button. It fills the same `MeterReadingOcrMultiCountLocalParam` fields as before, namely the two ids, the image path and the matched houses. The result screen therefore receives the same kind of data whichever way the user got there, and needs no knowledge of the codes that were left out.

The retake button calls `launchOcrScan`, but the dialog can stay open for a long time, and the reading period may end meanwhile. I check `isTaskInProgress()` and `isInReadingDuration()` again at the click, so a retake can't start a capture that the task no longer allows. Pressing back or tapping outside closes the dialog, since it is cancelable by default; nothing opens and no reading is set. The captured picture stays on disk in that case, as it already does when nothing matches, and I leave any cleanup out of this change.

Blank codes need a decision. A result with a reading but no code can't be named in a list, so an empty line in the dialog would only confuse; the filter skips it. If the photo yields nothing but such results and no house matches, the leftover list is empty and the old "no valid data" text appears, which is accurate there. Repeated codes are listed once, because the same meter recognised twice is still one meter for the user to look at.

If no task detail is loaded, nothing matches, and every recognised code would count as outside the task. That is hard to reach, because recognition is meant to start only inside the reading period, and that period probably comes from the loaded detail. I don't think it justifies a separate message.

The dialog adds a lifecycle concern. The photo path reaches this code after asynchronous compression, so the page may already be closing when the result arrives, and showing a dialog on a finished activity throws. I return early when `isFinishing` or `isDestroyed` is set. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation while it is open doesn't leak its window. The compression callback probably runs on the main thread, as it already leads to a toast and an activity launch, but that should be confirmed, because a dialog has to be shown there.

Nothing changes for other screens. The task list screen opens this page through `startActivity`, whose parameters I don't touch, and the list fragment only checks the type of its host activity. The new helpers are private. The visible differences are the extra step for mixed photos, the new text when every recognised meter is outside the task, and readings being assigned slightly later.

A test should cover all four outcomes with a task holding A and B. With (A, "12") and (B, "7"), the result screen starts at once with both readings. With (A, "12") and (C, "30"), a dialog naming C appears, no activity starts, and A's `localInputCount` is untouched; continuing then starts the result screen with A at "12", while cancelling leaves A as it was. With only (C, "30"), the new toast appears, and an empty result list keeps the old one. A case with C recognised twice should show it once.

@@ -5,12 +5,14 @@
  * launching intent in initView. The view model's taskDetail drives the header dates, whether the
  * recognition button shows and whether cached records are loaded. Its houseList drives the cache
  * badge and mListData drives the progress value. Event-bus channels trigger reloads. A recognition
- * result is matched against the task's houses and handed to the result screen.
+ * result is matched against the task's houses; recognised meters outside the task are listed in a
+ * dialog before the matches are handed to the result screen.
  */
 package com.pelmeza.housekeeper.main.service.meter.task
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +99,10 @@
     private var taskId: String? = null
     private var projectId: String? = null
     private var taskBean: MeterReadingTaskListBean? = null
+
+    /** Kept so that onDestroy can close a dialog that is still open. */
+    private var unmatchedCodesDialog: AlertDialog? = null
+
     /**
      * Assigned in initView and dereferenced in initData and in the taskDetail and mListData
      * observers, so initView must run before them.
@@ -373,40 +379,77 @@
                                     recResultBean.resultList?.map { it.recCode.orEmpty() }
                                         ?.contains(house.barMeasureNo.orEmpty()) ?: false
                                 } ?: mutableListOf()
-                                // Each matched house takes the reading of the first result with
-                                // the same code. For example, results [(A,"12"),(B,"7")] and a
-                                // house with barMeasureNo B give localInputCount "7".
-                                list.forEach { house ->
-                                    val resultStr = recResultBean.resultList?.firstOrNull {
-                                        TextUtils.equals(it.recCode, house.barMeasureNo)
-                                    }?.resultStr.orEmpty()
-                                    // This changes the house objects held in taskDetail's current
-                                    // value in place, without posting a new value.
-                                    house.localInputCount = resultStr
-                                }
                                 houseList.addAll(list)
                             }
                         }
                     }
                 }
-                // Only a non-empty match list opens the result screen, along with the image path
-                // and task and project ids.
+                // Recognised codes that belong to no matched house, without blanks or repeats.
+                val unmatchedCodes = recResultBean.resultList.orEmpty()
+                    .map { it.recCode.orEmpty() }
+                    .filter { code ->
+                        code.isNotEmpty()
+                                && houseList.none { TextUtils.equals(it.barMeasureNo, code) }
+                    }
+                    .distinct()
+                // Only a non-empty match list opens the result screen. When some codes are left
+                // over, the user confirms first.
                 if (houseList.isEmpty()) {
-                    ToastUtils2.showInfo("未识别到有效数据")
+                    if (unmatchedCodes.isEmpty()) {
+                        ToastUtils2.showInfo("未识别到有效数据")
+                    } else {
+                        ToastUtils2.showInfo("识别到的表计不在当前任务中，无法抄表")
+                    }
+                } else if (unmatchedCodes.isEmpty()) {
+                    openOcrResult(recResultBean, imgPath, houseList)
                 } else {
-                    MeterReadingOcrMultiCountLocalParam().apply {
-                        this.taskId = this@MeterReadingTaskDetailActivity.taskId
-                        this.projectId = this@MeterReadingTaskDetailActivity.projectId
-                        this.filePath = imgPath
-                        this.records = houseList
-                    }.also { param ->
-                        MeterReadingTaskOcrRecResultActivity.start(
-                            this@MeterReadingTaskDetailActivity,
-                            param
-                        )
+                    showUnmatchedCodesDialog(unmatchedCodes) {
+                        openOcrResult(recResultBean, imgPath, houseList)
                     }
                 }
             }
+        }
+    }
+
+    private fun showUnmatchedCodesDialog(unmatchedCodes: List<String>, onContinue: () -> Unit) {
+        // The compression callback can arrive after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unmatchedCodesDialog = AlertDialog.Builder(this)
+            .setTitle("部分表计不在当前任务中")
+            .setMessage("以下表计无法抄表：\n" + unmatchedCodes.joinToString("\n"))
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                // The reading period may have ended while the dialog was open.
+                if (isTaskInProgress() && isInReadingDuration()) {
+                    launchOcrScan()
+                }
+            }
+            .show()
+    }
+
+    private fun openOcrResult(
+        recResultBean: KQOcrRecResultBean,
+        imgPath: String,
+        houseList: MutableList<MeterReadingHouseBean>
+    ) {
+        // Each matched house takes the reading of the first result with the same code. For
+        // example, results [(A,"12"),(B,"7")] and a house with barMeasureNo B give
+        // localInputCount "7". This changes the matched house objects in place, so it must not
+        // run before the user has agreed to continue.
+        houseList.forEach { house ->
+            house.localInputCount = recResultBean.resultList?.firstOrNull {
+                TextUtils.equals(it.recCode, house.barMeasureNo)
+            }?.resultStr.orEmpty()
+        }
+        MeterReadingOcrMultiCountLocalParam().apply {
+            this.taskId = this@MeterReadingTaskDetailActivity.taskId
+            this.projectId = this@MeterReadingTaskDetailActivity.projectId
+            this.filePath = imgPath
+            this.records = houseList
+        }.also { param ->
+            MeterReadingTaskOcrRecResultActivity.start(this, param)
         }
     }
 
@@ -644,6 +687,12 @@
         }
     }
 
+    override fun onDestroy() {
+        unmatchedCodesDialog?.dismiss()
+        unmatchedCodesDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Supplies the layout that backs mDataBind.
      */
